After tapping the mobile-networks row, the card opens a waiting dialog and asks the watch for operator info. If no reply ever arrives, the dialog cannot be closed by tapping outside it and stays open indefinitely. The request should give up after a reasonable wait and end the same way as an unavailable reply, so the user sees the no-connectivity dialog instead of waiting forever.

Today a click on the row, when eSIMUtil does not launch a screen itself, registers the settings handler as the wait handler, calls showWaitingDialogForOperatorInfoRespose and sends requestOperatorInfo for the cached device id. That dialog is built with setCanceledOnTouchOutside(false). The only things that close it are handleOperatorInfoDetailsAvailable and handleOperatorInfoNotAvailable, and we know the settings handler calls the second one when operator info is unavailable after a Bluetooth disconnect. Nothing in the card bounds the wait. If the request is lost, or the watch never answers while the link stays up, commonDialogWaiting stays set and the dialog never goes away on its own.

The end state I want already exists: handleOperatorInfoNotAvailable dismisses the dialog, nulls commonDialogWaiting and shows the no-connectivity dialog. Its guard on commonDialogWaiting also makes any late call a logged no-op. So a timeout only needs to call that method. I am not writing a separate dismiss path, because that would duplicate the guard and the logging. To schedule the timeout I use postDelayed and removeCallbacks on mMobileNetworks, the row that was just tapped. That avoids a new Handler field and new imports. The delay is a private constant, OPERATOR_INFO_TIMEOUT_MS, set to 30 * 1000L. The Runnable is a final anonymous class, matching how the listeners are written in this class.

Cancellation goes in the dismiss listener that already clears the wait handler. That covers every dismissal path: a real reply through either handle method, a back-key cancel if CommonDialog allows one, and the timeout itself, where the callback is already running and removing it does no harm. onDestroy also removes the callback next to mPresenter.onDestroy(), so a pending timeout cannot reach a destroyed card. That line relies on onCreateView having set mMobileNetworks, and mPresenter.onDestroy() already depends on the same thing. I also update the comments on commonDialogWaiting and on the dialog builder to mention the timeout.

For example, say a user taps the row on a watch that needs operator info and no reply comes. With the current lines the dialog stays open for good and commonDialogWaiting stays non-null. With the new lines, the Runnable runs 30 seconds after the dialog is set up. handleOperatorInfoNotAvailable then dismisses the dialog, the listener clears the wait handler, and the no-connectivity dialog appears. If a "SUCCESS" reply arrives after 5 seconds, handleOperatorInfoDetailsAvailable dismisses the dialog, the listener removes the pending timeout, and checkLaunchProfileExistsActivity runs as before. Nothing fires later.

A test should check that the timeout ends in exactly one no-connectivity dialog. It should also check that a reply arriving after the timeout hits the "commonDialogWaiting is null!!" branch and opens nothing. Finally, it should check that a reply arriving before the timeout leaves no callback posted on the row. The timing assumes the handle methods and the posted Runnable run on the main thread. That is probably true, since both touch the dialog, but it is worth confirming in the settings handler.

@@ -58,9 +58,28 @@
 
     /**
      * Non-null only while an operator-info reply is awaited. Both handle methods act only when it
-     * is set and clear it after dismissing, so a second reply is just logged.
+     * is set and clear it after dismissing, so a second reply is just logged. If no reply comes
+     * within OPERATOR_INFO_TIMEOUT_MS, the wait ends through handleOperatorInfoNotAvailable.
      */
     private CommonDialog commonDialogWaiting;
+
+    /**
+     * How long the waiting dialog stays open without an operator-info reply before the request is
+     * treated as unavailable.
+     */
+    private static final long OPERATOR_INFO_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted on the mobile-networks row when the waiting dialog is set up and removed when it is
+     * dismissed; if it runs first, the request ends as if the operator info were not available.
+     */
+    private final Runnable mOperatorInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EsimLog.d(TAG, "operator info request timed out");
+            handleOperatorInfoNotAvailable();
+        }
+    };
 
     @Override
     public Set<GearCard> onCreateView(Context context) {
@@ -106,6 +125,8 @@
         // Removes the presenter's ConnectionManager subscriptions; without this they would keep
         // calling back into this card after it is gone.
         mPresenter.onDestroy();
+        // A pending operator-info timeout must not fire into a destroyed card.
+        mMobileNetworks.removeCallbacks(mOperatorInfoTimeout);
     }
 
     @Override
@@ -312,7 +333,8 @@
     /**
      * Builds the dialog that marks an outstanding operator-info request, and it cannot be closed
      * by touching outside it. However it is dismissed, the listener clears the wait handler that
-     * the row click registered.
+     * the row click registered and cancels the pending timeout. If the timeout runs first, the
+     * request ends as if the operator info were not available.
      */
     private void showWaitingDialogForOperatorInfoRespose(Context context) {
         EsimLog.d(TAG,"showWaitingDialogForOperatorInfoRespose()");
@@ -324,7 +346,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
+                mMobileNetworks.removeCallbacks(mOperatorInfoTimeout);
             }
         });
+        mMobileNetworks.removeCallbacks(mOperatorInfoTimeout);
+        mMobileNetworks.postDelayed(mOperatorInfoTimeout, OPERATOR_INFO_TIMEOUT_MS);
     }
 }
